The dialog decides its field captions and its field values in two separate switches over the chat type, with the same case groups (8, 5/6, 9/11, other). Adding or regrouping a type means editing both in step. The captions and values for each type should be decided together, with unchanged texts and titles.

Today `updateLabels` opens with a switch on `chatType` that sets `typeCaptionView` and `enyearCaptionView`, then runs a second switch that only picks the title. Separately, `updateValues` switches on `chatType` again, with exactly the same grouping, to fill `typeView` and `enyearView`. The caption switch and the value switch describe one decision: what the two rows mean for a given type. Keeping them apart lets them drift, for example if 10 were added to the 9/11 group in one switch and not in the other, the region values would sit under keyword captions.

I move the caption calls into the matching cases of `updateValues` and drop the first switch from `updateLabels`, so that method only sets the title. I considered the opposite, moving the values into `updateLabels`, but the values need `message`, which `updateValues` already reads. The title switch groups differently (2 keeps the default title, 5 and 6 and 9 and 11 get separate titles), so it cannot share a switch with the captions and stays as it is.

The two-argument constructor calls `initExtra`, which runs `updateLabels`, and then `fillMessage`, which runs `updateValues`. Both run one after the other during construction, so the captions still appear before the dialog is shown. The order of the setText calls among different views does not matter. With only the first constructor nothing calls either method, before or after, so the captions keep their layout defaults in that case. The comments on both methods have to be rewritten, because the comment in `updateLabels` talks about captions it no longer sets. A test should check, for a few chat types, that captions, values and title match what they are today.

For example, with chatType 9 the caption is "所属省份" / "所在城市" today, set in `updateLabels`, and the values come from `CityUtils` on enyear. After the change the same captions and values are set in the single 9/11 case of `updateValues`, and the title is still "有人申请创建俱乐部". With chatType 7 the default case sets "关  键  字" / "兴趣地域" next to `KeywordUtils` and `AddressUtils` values, and the title is "有人申请创建群", just as now.

@@ -145,21 +145,8 @@
     }
     
     protected void updateLabels(){
-    	// Chat types 8, 5/6 and 9/11 get their own captions. Every other type, including 7, gets
-    	// keyword and region captions.
-    	switch(chatType){
-        case 8:
-            typeCaptionView.setText("所属院系");enyearCaptionView.setText("入学年份");break;
-        case 5:
-        case 6:
-            typeCaptionView.setText("所属父项");enyearCaptionView.setText("主管部门");break;
-        case 9:
-        case 11:
-            typeCaptionView.setText("所属省份");enyearCaptionView.setText("所在城市");break;
-        default:
-            typeCaptionView.setText("关  键  字");enyearCaptionView.setText("兴趣地域");break;
-	    }
-    	
+    	// Only the title depends on the chat type here; the captions are set together with their
+    	// values in updateValues.
 	    switch(chatType){
 	    case 2:
 	        // 保留构造时的默认标题
@@ -180,25 +167,31 @@
     }
     
     /**
-     * For types 5/6 and 9/11 both views are derived from enyear alone, and type is not shown. For
-     * type 8, enyear is shown as a plain number.
+     * Sets captions and values together. Chat types 8, 5/6 and 9/11 get their own captions; every
+     * other type, including 7, gets keyword and region captions. For types 5/6 and 9/11 both views
+     * are derived from enyear alone, and type is not shown. For type 8, enyear is shown as a plain
+     * number.
      */
     protected void updateValues(){
     	int type = message.type;
     	int enyear = message.enyear;
     	switch(chatType){
         case 8:
+            typeCaptionView.setText("所属院系");enyearCaptionView.setText("入学年份");
             typeView.setText(CollegeUtils.getCollege(type));
             enyearView.setText(""+enyear);break;
         case 5:
         case 6:
+            typeCaptionView.setText("所属父项");enyearCaptionView.setText("主管部门");
             typeView.setText(DepartUtils.getDepartName(enyear));
             enyearView.setText(DepartUtils.getDepartTypeName(enyear));break;
         case 9:
         case 11:
+            typeCaptionView.setText("所属省份");enyearCaptionView.setText("所在城市");
             typeView.setText(CityUtils.getCityTypeName(enyear));
             enyearView.setText(CityUtils.getCityName(enyear));break;
         default:
+            typeCaptionView.setText("关  键  字");enyearCaptionView.setText("兴趣地域");
             typeView.setText(KeywordUtils.getKeyword(type));
             enyearView.setText(AddressUtils.getAddress(enyear));break;
 	    }
